The offline region list always shows every region it is given, whatever its download status. A host that wants to show only the finished regions, or only those still downloading or paused, has to filter the list itself and pass a new one each time a status changes.

Let the host choose which statuses the list shows. When a reported status means a region no longer fits that choice, or newly fits it, its row should disappear or appear in its usual place without the host resending the list. By default every region stays listed, exactly as today.

Today a row position and an index into `data` are the same number. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `notifyItemDownload` passes the index it finds straight to `notifyItemChanged`. Nothing stands between the beans the adapter holds and the rows it shows, so the adapter has no way to hold a region without showing it.

The host could filter before calling `setData`, but that works badly with progress reports. A region that is left out is not in `data`, so a later report for its name finds nothing to update, and the region cannot show up when its download finishes. The host would have to track statuses itself and resend the list, and each resend ends in `notifyDataSetChanged`. The adapter already receives every status change, so the choice of statuses belongs there.

I keep `data` complete and add `rows`, a list of indexes into `data` for the beans that are shown, in ascending order. I prefer this to a second list of beans. With beans I would have to find a row by equality or identity, and two regions with the same content could be confused. An index is unambiguous, and it stays valid because only `setData` changes which beans `data` holds, and `setData` rebuilds `rows`. Deriving the rows on every call is also tempting, but then the row count could change before RecyclerView is told about it.

The option is `statusFilter`, a nullable set of statuses. Null means no restriction, so a host that never sets it gets `rows` equal to 0 up to `data.size - 1`, and every position maps to itself. The existing fragment only sets `event` and calls `setData` and `notifyItemDownload`, so it keeps the same rows and the same notifications. An empty set hides everything, which is the literal meaning of allowing no status. The setter copies the set, just as `setData` copies its elements, so changing the caller's set afterwards has no effect until it is assigned again.

The delicate part is `notifyItemDownload`, because a new status can move a bean across the filter. After updating the bean I look up its current row and check whether it matches now. If it is shown and still matches, its row is rebound. If it is shown but no longer matches, its row is removed. If it is hidden and now matches, a row is inserted, and if it is hidden and still does not match, nothing is announced. The bean's progress and status are stored in all four cases, so a hidden region is up to date when it appears.

Take three regions: A is DOWNLOADED, B is DOWNLOADING and C is PAUSE. Under the present code, a report that B is DOWNLOADED always calls `notifyItemChanged(1)` and three rows remain. With a filter of DOWNLOADED only, `rows` starts as [0]. The same report finds no row for index 1, counts one entry below 1, inserts at position 1 and leaves `rows` as [0, 1].

With a filter of DOWNLOADING and PAUSE, `rows` starts as [1, 2]. Position 0 then binds B, where `data[0]` would wrongly give A. When B finishes, its row is 0, so the adapter calls `notifyItemRemoved(0)` and `rows` becomes [2]. Passing the data index 1 to that call would remove the wrong row, which is why every notification has to use the row position. It is also why the count and the binding have to go through `rows`.

A test should pin down these two transitions, including the reported positions, and check that a region entering the filter lands between its neighbours in list order. It should also check that a null filter still reports a change at the bean's own index, and that going back to null after hidden updates shows every region with its latest progress. Changing the filter itself refreshes the whole list; I accept that, since it probably happens rarely compared with progress reports.

@@ -32,15 +32,44 @@
      * show here until setData is called again.
      */
     private val data: MutableList<MapBoxOfflineBean> = mutableListOf()
+
+    /**
+     * Indexes into data of the beans that are shown, in ascending order; a row position is a
+     * position in this list.
+     */
+    private val rows: MutableList<Int> = mutableListOf()
+
+    /**
+     * Limits the rows to regions whose status is in this set. Null, the default, shows every
+     * region; an empty set shows none. The set is copied when it is assigned.
+     */
+    var statusFilter: Set<MapBoxOfflineDownloadStatus>? = null
+        set(value) {
+            field = value?.toSet()
+            refreshRows()
+        }
+
     fun setData(data: List<MapBoxOfflineBean>) {
         this.data.clear()
         this.data.addAll(data)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows.clear()
+        rows.addAll(data.indices.filter { matchesFilter(data[it]) })
         notifyDataSetChanged()
     }
 
-    /**
-     * Updates one row when a download reports progress; the bean is changed in place and only that
-     * row is rebound.
+    private fun matchesFilter(bean: MapBoxOfflineBean): Boolean {
+        val filter = statusFilter
+        return filter == null || bean.downloadStatus in filter
+    }
+
+    /**
+     * Updates one region when a download reports progress; the bean is changed in place and only
+     * its row is rebound, or added or removed when the new status changes whether it passes
+     * statusFilter.
      */
     fun notifyItemDownload(
         name: String,
@@ -57,7 +86,19 @@
         if (index in 0..data.size - 1) {
             data[index].downloadProgress = progress
             data[index].downloadStatus = status
-            notifyItemChanged(index)
+            val row = rows.indexOf(index)
+            val matches = matchesFilter(data[index])
+            if (row >= 0 && matches) {
+                notifyItemChanged(row)
+            } else if (row >= 0) {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (matches) {
+                // Goes after the shown regions that come earlier in data, so the order is kept.
+                val newRow = rows.count { it < index }
+                rows.add(newRow, index)
+                notifyItemInserted(newRow)
+            }
         }
     }
 
@@ -81,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     /**
@@ -90,7 +131,7 @@
      * had them.
      */
     override fun onBindViewHolder(holder: MapBoxOfflineViewHolder, position: Int) {
-        val bean = data[position]
+        val bean = data[rows[position]]
         holder.name.text = bean.name
         when (bean.downloadStatus) {
             MapBoxOfflineDownloadStatus.DOWNLOADING -> {
